Article cache saving stops for good after one failure. If a single list cannot be serialized or written, for example because storage is briefly full, every later list handed to the same instance is silently ignored and the file on disk goes stale. A failed save should cost only that list, leave no temporary file behind even when only the final rename fails, and let the next save work normally. Since only the most recent list matters, lists that are overtaken by a newer one while a write is running should no longer be written at all.

The saving side is one Rx chain built in the constructor. Every list goes through savingProcessor, is serialized and written to the temp file inside map, and the subscriber renames the result over FILE_NAME. The write sits in an operator, so an exception there is a stream error, and a stream error in Rx is terminal. The error handler logs it and deletes the temp file, and after that nothing is subscribed any more.

The awkward part is how quiet this is. saveCache still logs "Saving..." and calls onNext, but the processor has nobody to deliver to, so the call looks fine and has no effect. The view model keeps the cache it is given and calls saveCache on it, so one bad moment on disk probably means that nothing is stored for the rest of that screen's life. The comment in the error handler already admits that later saves are not written, and a transient failure does not deserve that outcome.

There is a second, smaller hole in the same place. renameTo reports failure by returning false, not by throwing. The subscriber puts that boolean in the log line and does nothing else, so a failed rename never reaches the handler that deletes the temp file. I want both kinds of failure to end the same way: logged, temp file gone, next list welcome.

The obvious Rx answer is retry() before subscribe, and it would resubscribe to the processor after an error. I don't like it here. Resubscribing throws away the old onBackpressureBuffer along with whatever is queued in it, so lists waiting behind the failed one vanish, possibly including the newest. It also leaves the cleanup to be squeezed into another operator, and it does nothing for the rename that returns false. Handling the failure per list, inside the step that does the work, keeps the subscription alive and the waiting list intact.

So I move the whole job for one list into a private method, writeCache, and subscribe with it directly. It serializes, writes, renames, and catches IOException and RuntimeException itself. IOException covers opening, writing and closing the stream; RuntimeException covers what Gson throws when it cannot serialize a list. A local saved flag starts false and takes the result of renameTo, and a finally block deletes the temp file whenever saved is still false and the file exists. That one condition serves the exception and the failed rename alike.

I don't catch Throwable. An Error is a different class of problem from a full disk, and I prefer to let it leave writeCache. The subscription therefore keeps an error consumer that logs with the same "onError" text, which also avoids an unhandled error in Rx. The finally block still runs on that path, so the temp file is cleaned up there too.

Once the subscription survives failures, the buffer deserves a second look. onBackpressureBuffer keeps every list, and each is serialized, written and renamed in turn, although each rename replaces the previous result. On a slow disk, or one where each attempt fails, that is work spent on lists already out of date, while the one that matters waits at the back. onBackpressureLatest fits better: it holds a single waiting list and replaces it when a newer one arrives.

Swapping that operator alone would hardly change anything, because observeOn has its own queue and by default asks upstream for many items in advance. They would pile up there before the latest operator ever had to discard one. I pass a prefetch of one through a named constant, SAVE_PREFETCH. observeOn then asks for the next list only after the subscriber has returned from the current one, so the slot upstream really does hold the newest list during a write. Delivery stays one at a time, which is what keeps two writes of this instance from overlapping on the temp file.

Take a failure that is easy to stage: an empty directory sits at article_cache.json.tmp, and list A is saved, then list B. Today opening the FileOutputStream for A throws, the handler logs and deletes the directory, and the subscription is over. B is accepted by saveCache and never written, so article_cache.json doesn't appear. With the new code A fails in the same way and the directory is deleted in the finally block, but the exception stops inside writeCache. B is then delivered, written and renamed, and article_cache.json holds B.

For a burst, suppose A is being written when B, C and D arrive. Today all four are written in order and the file ends as D after four writes. With the new chain B waits, C replaces it, D replaces C, and when A finishes only D is written: two writes, the same final content. A list that has already been handed to the io side is still written even if a newer one follows immediately, so at most one outdated write precedes the newest. That is fine, since the rename for the newest comes last.

For callers the signatures stay as they are, and saveCache still returns without waiting for the disk. What they can notice is that an intermediate list may never reach the file, and that saving continues after an error. The comments on the processor, on saveCache and in the class header describe buffering or one write per list, so they need to say this instead. clear still disposes the subscription, and a list waiting in the slot is dropped with it, which I note there. The JSON, the UTF-8 encoding and both file names are the same, so a cache already on a device is still good.

A test should pin down the staged failure first: a directory at the temp path, save A, wait until the directory is gone, save B, and expect the cache file to contain B. A second case should make the rename fail, for instance with a non-empty directory at the cache path, and expect no temp file afterwards. A third should hold the io scheduler with a test scheduler, push several lists, then release it and check that the file ends with the last one. Each must wait for the asynchronous write before asserting.

@@ -1,8 +1,10 @@
 /*
  * Stores the most recent article list as a JSON file in a given directory and reads it back at
  * most once per instance. saveCache pushes lists into a processor whose subscription, set up in
- * the constructor, serializes each list with Gson on the io scheduler, writes it to a temporary
- * file and renames that file over the cache file, so a reader never sees a half-written cache.
+ * the constructor, serializes them one at a time with Gson on the io scheduler, writes each to a
+ * temporary file and renames that file over the cache file, so a reader never sees a half-written
+ * cache. A list overtaken by a newer one while it waits is skipped, and a failed save does not
+ * stop later ones.
  * loadCache turns a missing or unreadable file into an empty stream. clear ends the saving
  * subscription.
  */
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,8 +33,13 @@
     private static final String FILE_NAME = "article_cache.json";
     private static final String FILE_NAME_TEMP = FILE_NAME + ".tmp";
     /**
-     * Lists from saveCache are buffered rather than dropped during bursts, and observeOn delivers
-     * them one at a time, so two writes to the temp file never overlap.
+     * observeOn asks for the next list only after the current one is done; a larger prefetch would
+     * queue outdated lists behind it.
+     */
+    private static final int SAVE_PREFETCH = 1;
+    /**
+     * Only the newest list from saveCache waits while another is being written, and observeOn
+     * delivers them one at a time, so two writes to the temp file never overlap.
      */
     private PublishProcessor<ArticleList> savingProcessor = PublishProcessor.create();
     private Gson gson = new Gson();
@@ -45,39 +53,19 @@
     public ArticleCache(final File dir) {
         this.cacheDir = dir;
         disposable.add(savingProcessor
-                .onBackpressureBuffer()
-                .observeOn(Schedulers.io())
-                .map(list -> {
-                    final String jsonString = gson.toJson(list, ArticleList.class);
-                    final File output = new File(dir, FILE_NAME_TEMP);
-                    // Opening the stream truncates any earlier temp file, and try-with-resources
-                    // closes it before the subscriber renames it.
-                    try (FileOutputStream temp = new FileOutputStream(new File(dir, FILE_NAME_TEMP))) {
-                        temp.write(jsonString.getBytes(StandardCharsets.UTF_8));
-                    }
-                    // The temp file is emitted, and the subscriber logs the boolean result of
-                    // renaming it over FILE_NAME.
-                    return output;
-                })
-                // the temp file replaces the cache file only once it is fully written
-                .subscribe(sourceFile -> Log.i(TAG,
-                        "Cache Saved : " + sourceFile.renameTo(new File(dir, FILE_NAME))), e -> {
-                    // A failed write ends this subscription, so later saves on this instance are
-                    // not written; the partly written temp file is deleted so it is not left in
-                    // the directory.
-                    Log.e(TAG, "onError", e);
-                    File temp = new File(dir, FILE_NAME_TEMP);
-                    if (temp.exists()) {
-                        Log.e(TAG, "Delete reuslt : " + temp.delete());
-                    }
-                })
+                .onBackpressureLatest()
+                .observeOn(Schedulers.io(), false, SAVE_PREFETCH)
+                // writeCache handles a failed save itself, so only an Error that it does not catch
+                // ends this subscription
+                .subscribe(this::writeCache, e -> Log.e(TAG, "onError", e))
         );
     }
 
     public void saveCache(final ArticleList articleList) {
         Log.d(TAG, "Saving...");
-        // Returns at once and the write happens later on an io thread; after clear() the list is
-        // dropped because the processor has no subscriber left.
+        // Returns at once and the write happens later on an io thread, unless a newer list arrives
+        // while this one is still waiting; after clear() the list is dropped because the processor
+        // has no subscriber left.
         savingProcessor.onNext(articleList);
     }
 
@@ -110,7 +98,35 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Writes one list to the temp file and renames that over the cache file. A failure costs only
+     * this list: it is logged, the temp file is deleted and the next list is written as usual.
+     */
+    private void writeCache(final ArticleList articleList) {
+        final File temp = new File(cacheDir, FILE_NAME_TEMP);
+        boolean saved = false;
+        try {
+            final String jsonString = gson.toJson(articleList, ArticleList.class);
+            // Opening the stream truncates any earlier temp file, and try-with-resources closes
+            // it before the rename below.
+            try (FileOutputStream output = new FileOutputStream(temp)) {
+                output.write(jsonString.getBytes(StandardCharsets.UTF_8));
+            }
+            // the temp file replaces the cache file only once it is fully written
+            saved = temp.renameTo(new File(cacheDir, FILE_NAME));
+            Log.i(TAG, "Cache Saved : " + saved);
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "onError", e);
+        } finally {
+            // also reached when the rename returned false without an exception
+            if (!saved && temp.exists()) {
+                Log.e(TAG, "Delete reuslt : " + temp.delete());
+            }
+        }
+    }
+
     public void clear() {
+        // A list still waiting behind a running write is dropped as well.
         // Disposing cannot be undone: the constructor is the only place the saving subscription is
         // added, so this instance cannot save again.
         disposable.dispose();
